Modifier handling in key binding edits is broken in two ways. Capturing a new key hands Forge no modifier at all (null), so holding Ctrl while pressing G never yields Ctrl+G. The mapping is also left without a usable modifier, and reading it back through getKeyModifier then fails. Separately, applying ModifierKey.NONE is ignored, so a user who picks "no modifier" keeps the old Ctrl+G. Capture should record the held modifier, NONE should clear a modifier, and reading a modifier should never fail.

The adapter edits key bindings through Forge's IForgeKeyMapping view. There are three operations to look at: reading the modifier in getKeyModifier, setting it in applyKeyModifier, and capturing a fresh key in captureKeyBinding. Each one mishandles the modifier in a different way, and the faults connect. A capture stores a value that a later read cannot handle, and a chosen modifier cannot be taken away again without changing the key.

captureKeyBinding calls forgeMapping.setKeyModifierAndCode(null, key) and then mapping.m_90848_(key). A null modifier is not a value that KeyModifier has. It is simply the absence of one. Whatever Forge does with it, and it probably either stores it or trips over it, the mapping does not end up with a real modifier. Holding Ctrl while capturing G gives a binding with no Ctrl in it. Forge also has to compare, display and save this modifier later, and null is the least safe thing it could hold.

getKeyModifier reads forgeMapping.getKeyModifier() and switches on it. A Java switch over an enum throws a NullPointerException when the value is null. So the null that captureKeyBinding hands over can come back as a crash the first time the caller asks which modifier a freshly captured binding has. This read happens whenever a modifier picker shows the binding's current state, so it is not rare.

applyKeyModifier opens with if (modifier != ModifierKey.NONE) and does nothing at all for NONE. The comment says so openly: NONE "leaves the mapping untouched rather than clearing an existing modifier". As a platform contract this is wrong. The caller has no other way to drop a modifier from a binding without rebinding the key. Offering NONE in a picker and then quietly keeping Ctrl+G is a real bug, even if the comment documents it.

For applyKeyModifier the fix is to stop treating NONE as a special case. The body already reads the current key through KeyMappingAccess.controlflex$getKey() and passes it back together with toForge(modifier). toForge already maps everything outside SHIFT, CONTROL and ALT, NONE included, to KeyModifier.NONE. Without the guard, NONE flows through the same path and calls setKeyModifierAndCode(KeyModifier.NONE, key), which keeps the key and clears the modifier. With a mapping on G that currently has CONTROL, today's code leaves Ctrl+G after applyKeyModifier(mapping, NONE). The new code leaves plain G. Applying CONTROL to plain G still gives Ctrl+G as before. A null modifier argument hits the switch in toForge either way, so that behaviour does not change.

For captureKeyBinding I need a real modifier to pass. One option is always to pass KeyModifier.NONE. That removes the null, but it makes capture unable to record combinations, which is the main reason Forge has modifiers at all. The better choice is the modifier held at the moment of capture, which Forge exposes as KeyModifier.getActiveModifier(). That call probably looks at the modifier keys currently held and returns NONE when none are down. With Ctrl held and G pressed, the capture becomes Ctrl+G. With nothing held it becomes plain G.

There is one exception. When the captured key is itself a modifier key, such as Left Shift, the user is necessarily holding Shift at that moment. getActiveModifier would then report SHIFT, and the binding would read as Shift+Left Shift, which is meaningless. The file already wraps KeyModifier.isKeyCodeModifier(key) in isKeyCodeModifier, and the same check decides this case. For a modifier key the captured modifier is NONE, so capturing Left Shift gives a plain Left Shift binding. A caller that wants to wait for a second key after a modifier can probably keep using isKeyCodeModifier to keep the capture open. That part of the contract stays as it is.

I put that choice in a small private helper, captureModifier(key), next to captureKeyBinding. That keeps the capture method readable and gives the rule one place with a comment explaining why a modifier key gets NONE. The m_90848_ call after setKeyModifierAndCode stays exactly as it is, so the vanilla side of the mapping still receives the same key it did before.

For getKeyModifier I move the Forge-to-ModifierKey switch into a fromForge helper that mirrors toForge, and make it treat null as NONE. Once captureKeyBinding no longer stores null, this case should rarely arise. It can still happen, though: mappings captured earlier in the same session may hold null, and any other code path could store it as well. A read that reports "no modifier" is the honest answer in that case, and it is the same answer the default branch already gives for every Forge modifier without a ModifierKey. The mapping of SHIFT, CONTROL and ALT, and of every other value to NONE, stays exactly as it is now.

I considered adding the null tolerance to toForge as well, but I leave it alone. toForge takes a ModifierKey from this program's own callers, and its behaviour for the values they pass today does not change. A null there is a caller error, and the caller should still hear about it, as it does today. The asymmetry is deliberate: values coming in from Forge are tolerated, values coming from our own API are trusted.

clearKeyBinding already passes KeyModifier.NONE together with InputConstants.f_84822_ and needs no change. resetKeyBindingToDefault defers entirely to Forge's setToDefault, which probably restores the default modifier alongside the default key. The class header does need a correction. It should say that modifiers convert both ways and that Forge always receives a concrete KeyModifier, NONE rather than null. The comment in applyKeyModifier has to be rewritten too, because its claim about NONE becomes false.

Two examples make the difference concrete. Suppose captureKeyBinding(mapping, G) runs while Ctrl is held. Today Forge receives (null, G), and a following getKeyModifier(mapping) may throw from the switch. With the fix Forge receives (CONTROL, G), and getKeyModifier returns ModifierKey.CONTROL. Now suppose captureKeyBinding(mapping, Left Shift) runs. Shift is necessarily held, but isKeyCodeModifier is true, so Forge receives (NONE, Left Shift) and getKeyModifier returns ModifierKey.NONE.

A test should pin down several behaviours. Applying CONTROL and then NONE must round-trip to NONE through getKeyModifier while the key stays the same. Capturing a non-modifier key with no modifier held must give NONE, not null. Capturing a modifier key must give NONE even when getActiveModifier would report that modifier. A mapping whose Forge modifier is null must read as NONE instead of throwing. It is also worth asserting that applying SHIFT, CONTROL and ALT to a plain key still produces those combinations, so the guard removal did not disturb the existing path.

Callers will notice two changes. Passing NONE to applyKeyModifier now clears the modifier instead of doing nothing, and captureKeyBinding now records a held modifier instead of leaving the mapping without one. Everything in the mouse, screen and char paths is outside this change and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform-neutral input service to Forge. Raw key input goes to ForgeHooksClient,
- * modifiers convert between ModifierKey and Forge's KeyModifier, and binding edits go through the
- * IForgeKeyMapping view of a KeyMapping. Mouse input is posted as Forge InputEvents on the runtime
+ * modifiers convert both ways between ModifierKey and Forge's KeyModifier, and binding edits go
+ * through the IForgeKeyMapping view of a KeyMapping, always handing it a concrete KeyModifier (NONE
+ * rather than null). Mouse input is posted as Forge InputEvents on the runtime
  * bus. Screen key handling runs a Pre hook, the screen's own handler and a Post hook in that
  * order, stopping at the first that reports the key handled; with no screen open the key goes to
  * key mappings instead.
@@ -38,27 +39,18 @@
     @Override
     public ModifierKey getKeyModifier(KeyMapping mapping) {
         IForgeKeyMapping forgeMapping = (IForgeKeyMapping) (Object) mapping;
-        KeyModifier forgeModifier = forgeMapping.getKeyModifier();
-        // Only SHIFT, CONTROL and ALT carry over; every other Forge modifier, NONE included,
-        // becomes ModifierKey.NONE.
-        return switch (forgeModifier) {
-            case SHIFT -> ModifierKey.SHIFT;
-            case CONTROL -> ModifierKey.CONTROL;
-            case ALT -> ModifierKey.ALT;
-            default -> ModifierKey.NONE;
-        };
+        return fromForge(forgeMapping.getKeyModifier());
     }
 
     @Override
     public void applyKeyModifier(KeyMapping mapping, ModifierKey modifier) {
-        // NONE leaves the mapping untouched rather than clearing an existing modifier. Otherwise
-        // the current key is read back through KeyMappingAccess so only the modifier changes: a
-        // mapping on G given CONTROL becomes Ctrl+G.
-        if (modifier != ModifierKey.NONE) {
-            var forgeMapping = (IForgeKeyMapping) (Object) mapping;
-            var key = ((KeyMappingAccess) (Object) mapping).controlflex$getKey();
-            forgeMapping.setKeyModifierAndCode(toForge(modifier), key);
-        }
+        // Only the modifier changes: the current key is read back through KeyMappingAccess and
+        // handed over again, so a mapping on G given CONTROL becomes Ctrl+G and the same mapping
+        // given NONE goes back to plain G. NONE therefore clears an existing modifier instead of
+        // being ignored.
+        var forgeMapping = (IForgeKeyMapping) (Object) mapping;
+        var key = ((KeyMappingAccess) (Object) mapping).controlflex$getKey();
+        forgeMapping.setKeyModifierAndCode(toForge(modifier), key);
     }
 
     private static KeyModifier toForge(ModifierKey modifier) {
@@ -70,15 +62,38 @@
         };
     }
 
+    private static ModifierKey fromForge(KeyModifier modifier) {
+        // Only SHIFT, CONTROL and ALT carry over; every other Forge modifier, NONE included,
+        // becomes ModifierKey.NONE. A mapping left with no modifier at all (null) reads as NONE
+        // too instead of failing in the switch.
+        if (modifier == null) return ModifierKey.NONE;
+        return switch (modifier) {
+            case SHIFT -> ModifierKey.SHIFT;
+            case CONTROL -> ModifierKey.CONTROL;
+            case ALT -> ModifierKey.ALT;
+            default -> ModifierKey.NONE;
+        };
+    }
+
     // ═══ 按键绑定 ═══
 
     @Override
     public void captureKeyBinding(KeyMapping mapping, InputConstants.Key key) {
         var forgeMapping = (IForgeKeyMapping) (Object) mapping;
-        // Forge's modifier and code are set first, with null for the modifier, then the mapping
-        // receives the same key through m_90848_.
-        forgeMapping.setKeyModifierAndCode(null, key);
+        // The captured key replaces the whole combination: Forge's modifier and code are set
+        // first, with the modifier held at capture time, then the mapping receives the same key
+        // through m_90848_. Holding Ctrl while pressing G captures Ctrl+G; pressing G alone
+        // captures plain G. Forge never receives null here.
+        forgeMapping.setKeyModifierAndCode(captureModifier(key), key);
         mapping.m_90848_(key);
+    }
+
+    private static KeyModifier captureModifier(InputConstants.Key key) {
+        // A modifier key cannot carry a modifier of its own: capturing Left Shift necessarily
+        // happens with Shift held, which would otherwise read as Shift+Left Shift, so it stores
+        // NONE.
+        if (KeyModifier.isKeyCodeModifier(key)) return KeyModifier.NONE;
+        return KeyModifier.getActiveModifier();
     }
 
     @Override
